On the video search screen, the choice between the list and the "nothing here" view is made once, when the screen opens. If someone types a query that matches no video, the list area just goes blank, with no sign that the search ran. When the screen opens with no videos, the search box still accepts text, but the video adapter behind it was never set up.

The empty view should appear whenever the current results are empty and give way to the list as soon as something matches. Typing with no videos loaded should be safe. How the screen first looks, and the shared folder list, should stay as they are.

The results area has two views, recyclerView and emptyView, and onCreate decides between them exactly once, by testing videoList.size()>0. In the non-empty branch the list becomes visible and the empty view goes away; in the else branch it is the reverse. Nothing in those lines ever revisits the decision, although this is a search screen and the number of rows is precisely what typing changes.

The rows change through the adapter. The text watcher attached a few lines earlier is a SearchTextWatcher in mode 5, and I know that class calls getAllVideoAdapter().getFilter().filter(sequence) on the activity it holds. So a query narrows what the adapter shows, but it never touches videoList, and it probably never touches the visibility of either view. I should confirm that last point in the watcher, but if it did manage visibility, the one-off decision here would make little sense.

Take three videos titled "Beach", "Birthday" and "Concert", and suppose the filter matches on titles. The screen opens with videoList.size() at 3, so recyclerView is VISIBLE and emptyView is GONE. Typing "zzz" leaves the adapter with 0 rows, yet both visibilities stay as they were and the user looks at a blank area. What I want is for that moment to show emptyView, and for deleting the text to bring the three rows back.

The second problem sits in the same branch. All adapter setup is inside the non-empty case: the layout manager, setAdapter, the options, the items list that feeds the filter, submitList and the selection listener. The watcher, however, is attached unconditionally before that. With no videos, the first keystroke asks an unconfigured adapter to filter, with its items never assigned by this screen. Whether that is harmless depends on what VideoAdapter starts items with, which still has to be checked, but this screen should not rely on it. The field comment claiming that an empty search never touches the adapter is wrong for the same reason.

For the first problem, I want the adapter to be the source of truth, because it is the only thing that knows how many rows are showing. RecyclerView already offers the hook: an AdapterDataObserver registered on the adapter hears about every change, whoever causes it. The observer asks getItemCount() > 0 and passes the answer to one small method, showResults, that sets both visibilities together.

I considered passing a completion listener to the filter call instead. That call lives in the watcher, which appears to serve several screens through its mode number, so it would push this screen's views into shared code. Counting matches from a second watcher here is worse: filtering is normally done off the main thread, so the count read at text change time would be the previous one. The observer runs when the rows actually change, which avoids that timing question.

The observer has to cover three callbacks. onChanged handles a full refresh, while onItemRangeInserted and onItemRangeRemoved handle the finer notifications that a submitList based adapter typically sends after comparing lists. Moves and content changes cannot alter whether there are zero rows, so I leave those alone. The two range callbacks simply call onChanged, because the question is the same in every case. If one update arrives as a removal followed by an insertion, the last callback settles the state.

For the opening state I keep using videoList rather than the adapter's count. If the first submitList were delivered late, getItemCount() could briefly be 0 and the empty view would flash on a full library. So showResults(!videoList.isEmpty()) runs once after binding, and only then is the observer registered. With three videos this gives the list, and with none it gives the empty view, which matches what the screen shows on opening today.

For the second problem, I pull the adapter setup out of the branch into bindAdapter and call it in both cases. With an empty videoList, items becomes a fresh empty list, the Gson round trip turns "[]" back into an empty list, and submitList receives that. Typing "b" then filters an empty list that really exists, and the count stays at 0, so emptyView remains. Detaching the watcher when there are no videos would also avoid the trouble, but it would leave two kinds of screen to reason about, and a single path is easier to trust.

One piece must stay conditional. Today folderItems is cleared and refilled only when there is something to put in it, and other screens probably read that shared list. If I made the mirroring unconditional along with the rest, opening an empty search would wipe it. So the clear and addAll keep their own check on videoList, and an empty list leaves folderItems untouched.

Inside bindAdapter I keep the existing order, since the comments there explain it: options first so the first bind sees them, then the list, then the selection listener. The separate adapter and filterAdapter locals hold the same accessor's result, so one local is enough, and the bare getAllVideoAdapter() call whose result is dropped has no place in the new method. The shallow fallback when the JSON copy fails stays as it is. The second result launcher is still registered at the end of onCreate, after the adapter work, so its place in the registration order does not move.

Some cases come along for free. If the text box gets its text back after the activity is recreated, the watcher filters after onCreate, when the observer is already in place, so a query without matches comes back with the empty view. If the last remaining row disappears because its video was deleted, and the adapter reports it, the empty view appears as well. Hiding the RecyclerView does not detach its adapter, so later changes still reach the observer and can bring the list back.

I do not add an unregister step. The adapter is handed to the activity by injection and already carries references back to it through selectionListener and the delete launcher, so the observer does not lengthen any lifetime that is not already tied to it. If the adapter turned out to outlive the activity, those existing references would need the same treatment, and that is a separate question.

A test should open the screen with three videos and check the list is visible, type "zzz" and wait for the filter to see emptyView VISIBLE and recyclerView GONE, then clear the text and see the reverse. A second should open with an empty source list, type one letter, and check that nothing throws, that emptyView is still shown, and that folderItems keeps whatever it held before. I would also run the first case in both grid and linear mode, because the layout manager choice now lives in the extracted method. The file header and the adapter field's comment need new wording too, since both tie the adapter setup to a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Search screen for videos. onCreate copies one of two shared lists from AppHelpersKt into
  * videoList, choosing by the "pos" extra. It then themes the search bar and attaches a text
- * watcher. If the list has items, it also mirrors them into the shared folderItems, configures the
- * adapter, and submits a separate copy. The two result launchers are registered before the
+ * watcher. If the list has items, it also mirrors them into the shared folderItems. The adapter is
+ * configured and given a separate copy either way, since typing filters it in both cases. After
+ * that, an observer on the adapter switches between the list and the empty view as the number of
+ * results changes. The two result launchers are registered before the
  * activity starts, as AndroidX requires, so their results reach SearchRewardListener in modes 0
  * and 1.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SongListTypeToken;
 import app.adapter.VideoAdapter;
@@ -49,8 +52,8 @@
      */
     public SearchVideosBinding binding;
     /**
-     * Read through getAllVideoAdapter() only when the list is non-empty, so an empty search never
-     * touches it.
+     * Configured by bindAdapter() even when the list is empty, because SearchTextWatcher filters
+     * it whenever the search text changes.
      */
     public VideoAdapter allVideoAdapter;
     public final ArrayList videoList= new ArrayList<>();
@@ -65,6 +68,26 @@
      * results go to SearchRewardListener mode 0.
      */
     public final ActivityResultLauncher deleteResultLauncher=registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new SearchRewardListener(this, 0));
+    /**
+     * Follows the adapter's item count, so a search without matches shows the empty view and the
+     * next match brings the list back.
+     */
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showResults(getAllVideoAdapter().getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public SearchVideoSongActivity() {
         super(3);
@@ -72,6 +95,12 @@
 
     public final VideoAdapter getAllVideoAdapter() {
         return allVideoAdapter;
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private void showResults(boolean hasResults) {
+        getBinding().recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        getBinding().emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     public final SearchVideosBinding getBinding() {
@@ -125,6 +154,7 @@
         }
         ((EditText) getBinding().searchBar.content).setHint(getString(R.string.search_videos));
 
+        // Attached even for an empty list, so the adapter has to be configured in that case too.
         ((EditText) getBinding().searchBar.content).addTextChangedListener(new SearchTextWatcher(this, 5));
 
 
@@ -133,55 +163,56 @@
         // The list is filled synchronously above, so the progress bar is hidden at once.
         getBinding().progressBar.setVisibility(View.GONE);
 
-        // Only a non-empty list reaches the adapter; otherwise the empty view is shown instead.
-        if (videoList.size()>0){
-            // Replaces the shared folderItems contents with this screen's list rather than
-            // appending to it.
+        // Replaces the shared folderItems contents with this screen's list rather than appending
+        // to it. An empty list leaves them as they are.
+        if (!videoList.isEmpty()) {
             AppHelpersKt.folderItems.clear();
             AppHelpersKt.folderItems.addAll(videoList);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            getBinding().emptyView.setVisibility(View.GONE);
-
-
-            // 1 is the vertical orientation; the grid view uses two columns.
-            if (!getMyPref().isGridView()) {
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            } else {
-                getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            }
-            getBinding().recyclerView.setAdapter(getAllVideoAdapter());
-            VideoAdapter adapter = getAllVideoAdapter();
-            PlaylistVideoViewModel playlistViewModel = getPlaylistViewModel();
-            DialogHelper dialogHelper = getDialogUtils();
-            // Adapter options are set before any list is submitted, so the first bind already sees
-            // them.
-            adapter.sortController = playlistViewModel;
-            adapter.enableSelection = false;
-            adapter.popupController = dialogHelper;
-            adapter.mDeleteResultLauncher = deleteResultLauncher;
-            adapter.playlistMode = false;
-            getAllVideoAdapter();
-            VideoAdapter filterAdapter = getAllVideoAdapter();
-            (filterAdapter.items = new ArrayList<>()).addAll(videoList);
-            ArrayList videosCopy;
-            // Deep copy of the filter list through a JSON round trip; falls back to a shallow copy
-            try {
-                // On success the submitted list holds new element objects. On failure the fallback
-                // list is new too, but it shares the same elements.
-                Object copied = new Gson().fromJson(new Gson().toJson(filterAdapter.items), new SongListTypeToken().getType());
-                videosCopy = (ArrayList) copied;
-            } catch (Exception e) {
-                videosCopy = new ArrayList<>(filterAdapter.items);
-            }
-            filterAdapter.submitList(videosCopy);
-            // The selection listener is attached after the list is submitted.
-            getAllVideoAdapter().selectionListener = new ActionHandler(this, 1);
-        }else {
-            getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        bindAdapter();
+        showResults(!videoList.isEmpty());
+        // Registered after the first submit, so the opening state is taken from videoList.
+        getAllVideoAdapter().registerAdapterDataObserver(resultsObserver);
 
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SearchRewardListener(this, 1));
+    }
+
+    /**
+     * Configures the adapter for whatever videoList holds, including nothing, because the search
+     * box filters it either way.
+     */
+    private void bindAdapter() {
+        // 1 is the vertical orientation; the grid view uses two columns.
+        if (!getMyPref().isGridView()) {
+            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        } else {
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        VideoAdapter adapter = getAllVideoAdapter();
+        getBinding().recyclerView.setAdapter(adapter);
+        PlaylistVideoViewModel playlistViewModel = getPlaylistViewModel();
+        DialogHelper dialogHelper = getDialogUtils();
+        // Adapter options are set before any list is submitted, so the first bind already sees
+        // them.
+        adapter.sortController = playlistViewModel;
+        adapter.enableSelection = false;
+        adapter.popupController = dialogHelper;
+        adapter.mDeleteResultLauncher = deleteResultLauncher;
+        adapter.playlistMode = false;
+        (adapter.items = new ArrayList<>()).addAll(videoList);
+        ArrayList videosCopy;
+        // Deep copy of the filter list through a JSON round trip; falls back to a shallow copy
+        try {
+            // On success the submitted list holds new element objects. On failure the fallback
+            // list is new too, but it shares the same elements.
+            Object copied = new Gson().fromJson(new Gson().toJson(adapter.items), new SongListTypeToken().getType());
+            videosCopy = (ArrayList) copied;
+        } catch (Exception e) {
+            videosCopy = new ArrayList<>(adapter.items);
+        }
+        adapter.submitList(videosCopy);
+        // The selection listener is attached after the list is submitted.
+        adapter.selectionListener = new ActionHandler(this, 1);
 
 
 
